The premium tests spend much of their time in fixed sleeps. The shared wait helper always pauses 20 ms before it checks again, even when idling the main looper has already done the work being waited for. Every chooser, dialog, toast and server poll therefore costs at least one full pause. The reading-detail export test has its own sleep loop, and when that loop runs out it carries on silently to the export step. The waits should end as soon as the awaited state appears. The detail test should fail clearly, at the point where it waits, if the reading never loads.

The waitFor helper checks the condition, asserts the 8-second deadline, idles the main looper and then always sleeps 20 ms before it checks again. Much of what the tests wait for is work that idle() alone finishes: the share chooser started by a menu click, a dialog posted by a save, a toast posted once loading ends. In those cases the condition is already true right after idle(), but the helper cannot see it until the 20 ms sleep is over. Several tests call waitFor more than once, so each wait pays at least one full pause even though nothing on another thread is involved.

I want the condition checked again right after idle(), before any pause. I also want the pause to start short and grow, so waits that really depend on background threads or the local server stay cheap when those finish quickly. The new loop checks once up front, as before. After that, each round asserts the deadline, idles, checks the condition and only then sleeps. The sleep starts at 1 ms and doubles up to a cap of 20 ms, so a slow wait settles into the same 20 ms cadence as today.

I considered simply adding a second condition check after the existing sleep. I rejected it because some conditions are not free. The Fitbit heart-rate poll makes an HTTP request every time it is called, and checking twice per round would double that traffic. In the new loop the condition is still called exactly once per sleep, as it is now; the call just moves to the moment right after idle(). Conditions with side effects also behave as before. The chooser's condition keeps the started intent it finds, and the OAuth screen's condition consumes a started activity. Both still end the wait the first time they see a result.

The timeout is unchanged. The deadline is still 8 seconds from entry and is asserted before every idle. A condition that never becomes true still fails with "timed out", just after more, shorter rounds.

Here are two examples. Take a chooser that is ready after the first idle. Today the sequence is: check false, idle, sleep 20 ms, check true, so about 20 ms is lost. With the new loop it is: check false, idle, check true, and it returns with no sleep. Now take work that a background thread finishes about 30 ms in. Today the checks fall at roughly 20 and 40 ms, so the wait returns near 40 ms. With the new loop the checks come after pauses of 1, 2, 4, 8 and 16 ms, at about 1, 3, 7, 15 and 31 ms, so it returns near 31 ms.

The detail export test has its own loop: up to 500 rounds of idle plus a 10 ms sleep, re-reading the middle item of the second detail row each time. It pays the fixed sleep the same way. Worse, when the 500 rounds run out, the loop just falls through to the export menu click. The failure then shows up later in chooser() or in the file contents, far from its real cause. I am replacing the loop with a waitFor call on the same emptiness test, "".contentEquals of the row's text, negated. That gives this test the faster polling too. If the text stays empty, the test now fails with "timed out" where it waits. This makes the check stricter, not looser. The time limit becomes waitFor's 8 seconds instead of about five.

I look up the TextView once, before waiting, rather than on every round. It is probably the same view for the life of the activity, since the screen is built once by setup() and the test only reads it. It has to be held in a final local for the anonymous Callable, matching the anonymous classes the file already uses.

Nothing else needs to change. Every waitFor caller keeps the same Callable contract and the same timeout message. The comments on waitFor and on the detail wait have to describe the new behaviour: the check after idle, the growing pause, and the failure instead of a silent fall-through.

@@ -129,14 +129,19 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms, idling the looper between tries, and fails with "timed out" after 8
-		// seconds; used where work runs on background threads or a local server that idle alone
-		// does not finish.
+		// Idles the looper and checks again before every pause, so work that idle alone finishes
+		// ends the wait at once without sleeping. Otherwise it pauses 1 ms at first, doubling up
+		// to 20 ms, so background threads and a local server still get their time while the
+		// condition is called only once per pause. Fails with "timed out" after 8 seconds.
 		long end = System.currentTimeMillis() + 8000;
-		while (!condition.call()) {
+		if (condition.call())
+			return;
+		for (long pause = 1;; pause = Math.min(pause * 2, 20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
-			Thread.sleep(20);
+			if (condition.call())
+				return;
+			Thread.sleep(pause);
 		}
 	}
 
@@ -350,12 +355,15 @@
 		intent.putExtra("com.talmeria.activity.monitor", 0);
 		intent.putExtra("com.talmeria.action.reading", store.getReadingsForMonitor(personId, 0).get(0));
 		MeasurementDetail detail = Robolectric.buildActivity(MeasurementDetail.class, intent).setup().get();
-		// Polls up to 500 times 10 ms, about five seconds, until the detail row shows text,
-		// meaning the reading has been loaded before the export item is clicked.
-		for (int n = 0; n < 500 && "".contentEquals(((android.widget.TextView) detail.findViewById(R.id.measurement_detail_row2_middleitem)).getText()); n++) {
-			idle();
-			Thread.sleep(10);
-		}
+		// Waits until the detail row shows text, meaning the reading has been loaded before the
+		// export item is clicked; a row still empty when the wait runs out fails the test here
+		// instead of going on to the export.
+		final android.widget.TextView row = (android.widget.TextView) detail.findViewById(R.id.measurement_detail_row2_middleitem);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !"".contentEquals(row.getText());
+			}
+		});
 		shadowOf(detail).clickMenuItem(9);
 		Intent send = chooser(detail);
 		assertEquals("text/html", send.getType());
